Multipart uploads mishandle non-ASCII text. Each text field is announced to the server as UTF-8, but field names, values and file names are actually encoded with whatever default charset the host happens to use, so Chinese text can arrive garbled or as question marks. The reply is decoded with that same host default.

What is sent should always be UTF-8, as declared. The reply should be read in the charset the server states, or as UTF-8 when it states none or one we cannot use. The layout of the request, the thrown exceptions and the way callers use the method must stay as they are.

The multipart method assembles its request by hand, and the weak point is the step from characters to bytes. The form fields are gathered in a StringBuilder and written with sd.toString().getBytes(). With no argument, getBytes uses the default charset of the running JVM. A few lines earlier the same builder receives the header "text/plain; charset=UTF-8", so the declaration and the bytes agree only when the host happens to default to UTF-8.

The file parts repeat the pattern. Their header block carries the entry key as the file name, with ".png" appended, and it also goes through a bare getBytes(). The picture bytes themselves are copied straight from the stream and are not affected, but a Chinese file name suffers exactly like a Chinese field value.

The way back has the mirror image of the fault. The reply is collected as bytes and turned into text with new String(bytesIn.toByteArray()), which again takes the JVM default. Nothing there looks at what the server says about its own encoding, so the same reply can read correctly on one machine and wrongly on another.

Take a field nickname with the value 张三. On a host whose default is GBK, the present lines send the four bytes D5 C5 C8 FD under a header that promises UTF-8. On a host defaulting to US-ASCII they send 3F 3F, two literal question marks, and the name is lost for good. With the encoding fixed, both hosts send E5 BC A0 E4 B8 89, which is what the header announces.

For the reply, take the body {"msg":"成功"} sent as UTF-8, which is 16 bytes. On a host defaulting to ISO-8859-1 the present code yields a 16-character string in which the two Chinese characters have become six meaningless ones. Decoded properly it is 12 characters with 成功 intact. The damaged version may still parse as JSON, so the error would probably surface only later, in whatever shows or compares the message.

The smallest remedy is to pass a charset at the three conversions and stop there. I prefer to go a little further, because the two request blocks each build the boundary line, the headers and the blank line separately, and that duplication is how the same slip came to sit in both. If every part goes through one small writer that always encodes as UTF-8, the choice is made once and a new kind of part cannot quietly fall back to the default.

So I split the work by role. writeTextPart writes a field, writeFilePartHeader opens a file part, both use writePartHeader for the boundary and header lines, and writeUtf8 is the only place where request text from these parts becomes bytes. The loop that copies each stream stays in the method, since it deals in raw bytes and has no part in the problem.

Replacing the handwritten body with a library's multipart builder is tempting, but it would put the exact headers at risk. The present text parts carry a Content-Transfer-Encoding line and the file parts a slightly odd "application/octet-stream; charset=UTF-8". A server may depend on any of that. I keep every header string, its order and the CRLF placement as they are, so for plain ASCII input on an ordinary ASCII-compatible host the parts are the same byte for byte.

One detail is easy to break while moving the field code. sd.append(set.getValue()) writes the four letters null when a value is null, and it does not skip the field. Whether that is desirable is another matter, but callers may have come to live with it. Joining the value with the line ending by string concatenation gives the same text, so a null value still goes out as null, and I say so in the comment.

Decoding the reply needs more thought than encoding the request, because the server chooses the encoding. Always assuming UTF-8 would break a server that honestly labels its answer as GBK. The connection offers the Content-Type header through getContentType(), so responseCharset looks for a charset parameter there, ignoring case and any double quotes, and otherwise settles on UTF-8. For "application/json;charset=GBK" it gives GBK, and for "application/json" it gives UTF-8.

A malformed or unknown name must not turn a completed upload into a failure. Charset.forName signals both cases with subclasses of IllegalArgumentException, an empty name included, so I catch that type and fall back to UTF-8. A missing Content-Type header comes back as null and takes the same fallback. The check that throws when the response code is not 200 follows the decoding exactly as before, with its message untouched.

There is one situation where a working setup could notice a difference: a server that answers in GBK without saying so, called from a host that also defaults to GBK. Today that happens to decode correctly, and afterwards it will not. I accept this, since an unlabelled reply has to mean one thing on every host, and the task asks for UTF-8 there. Where the default is already UTF-8, requests do not change at all, and replies change only if the server names another charset.

Callers need no adjustment. Both the media plugin and the HTTP service pass a path, a parameter map and a map of streams, and take the returned string; the signature and the result type stay put. The new helpers are private and static, so nothing else can come to lean on them. The description above the method should state the encoding rules, because they are now a promise and no longer an accident of the host.

A test should run in a JVM started with a non-UTF-8 default charset, or it proves nothing on most developer machines. Against a small local server, it should capture the raw request and check that a field 张三 and a file key 头像 arrive as UTF-8, that a null value arrives as null, and that an ASCII-only request keeps its exact layout. For replies it should cover a GBK label, a quoted label, no label and an invented charset name.

@@ -21,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -182,6 +184,10 @@
      * Hand-writes a multipart/form-data POST: one text part per parameter, then one file part per
      * stream, then the closing boundary, and returns the response text. The path is always
      * appended to the base address.
+     *
+     * Field names, values and file names are sent as UTF-8 on every platform. The response is
+     * decoded with the charset named in its Content-Type header, or as UTF-8 when the header names
+     * none or one that is not supported.
      */
     public String sendPostForMultipart(String suburl, Map<String,Object> params, Map<String,InputStream> imgs) throws Exception {
     	String err = ""; 
@@ -215,39 +221,21 @@
             outputStream = new DataOutputStream(connection.getOutputStream());  
              // 构建表单字段内容    
             if (params != null) {  
-            	StringBuilder sd = new StringBuilder();
                 for (Map.Entry<String, Object> set : params.entrySet()) {
                     if(set == null){
                         continue;
                     }
-                    sd.append(boundaryPrefix).append(boundary).append(newLine);  
-                    // Each text part is "--boundary", its headers, a blank line, then the value's
-                    // toString() followed by CRLF.
-                    sd.append("Content-Disposition: form-data; " + "name=\""+ set.getKey() + "\""+ newLine);    
-                    sd.append("Content-Type: " + "text/plain; charset=UTF-8"+ newLine);    
-                    sd.append("Content-Transfer-Encoding: 8bit" + newLine);        
-                    sd.append(newLine);   
-                    sd.append(set.getValue()); 
-                    sd.append(newLine);    
+                    writeTextPart(outputStream, boundary, set.getKey(), set.getValue());
                 }  
-                // getBytes() with no argument encodes using the platform default charset, even
-                // though the part headers declare UTF-8.
-                outputStream.write(sd.toString().getBytes());
             }
             // 发送图片数据  
             if (imgs != null) {
-            	StringBuilder sd = new StringBuilder();
                 for (Map.Entry<String, InputStream> set : imgs.entrySet()) {  
                     if(set == null){
                         continue;
                     }
-                    sd.setLength(0);
-                    sd.append(boundaryPrefix).append(boundary).append(newLine);  
                     // 请求普通信息头
-                    sd.append("Content-Disposition: form-data; name=\"avatar\"; "+ "filename=\"" + set.getKey() +".png"+"\""+newLine);    
-                    sd.append("Content-Type: application/octet-stream; charset=UTF-8"+ newLine);
-                    sd.append(newLine);
-                    outputStream.write(sd.toString().getBytes());
+                    writeFilePartHeader(outputStream, boundary, set.getKey());
                     InputStream in = null;  
                     in = set.getValue();  
                     try {
@@ -290,7 +278,7 @@
             // status still throws even though the body was received.
             int responseCode = connection.getResponseCode();
             if(bytesIn.size() > 0) {
-            	err = new String(bytesIn.toByteArray());
+            	err = new String(bytesIn.toByteArray(), responseCharset(connection.getContentType()));
             }
             if(responseCode != HttpURLConnection.HTTP_OK) {
             	throw new Exception("response code is not 200. responseCode = " + responseCode);
@@ -311,6 +299,66 @@
 		    }
         }
         return err;
+    }
+
+    /**
+     * Writes one text field of a multipart body: its headers, a blank line, then the value's
+     * string form followed by CRLF. A null value is sent as the text "null".
+     */
+    private static void writeTextPart(DataOutputStream out, String boundary, String name, Object value) throws IOException {
+        writePartHeader(out, boundary,
+                "Content-Disposition: form-data; name=\"" + name + "\"",
+                "Content-Type: text/plain; charset=UTF-8",
+                "Content-Transfer-Encoding: 8bit");
+        writeUtf8(out, value + "\r\n");
+    }
+
+    /**
+     * Opens one file part of a multipart body; the caller writes the file's bytes and the CRLF
+     * that ends the part.
+     */
+    private static void writeFilePartHeader(DataOutputStream out, String boundary, String name) throws IOException {
+        writePartHeader(out, boundary,
+                "Content-Disposition: form-data; name=\"avatar\"; filename=\"" + name + ".png\"",
+                "Content-Type: application/octet-stream; charset=UTF-8");
+    }
+
+    /**
+     * Writes the "--boundary" line, the given header lines and the blank line that ends them.
+     */
+    private static void writePartHeader(DataOutputStream out, String boundary, String... headers) throws IOException {
+        StringBuilder sd = new StringBuilder("--").append(boundary).append("\r\n");
+        for (String header : headers) {
+            sd.append(header).append("\r\n");
+        }
+        writeUtf8(out, sd.append("\r\n").toString());
+    }
+
+    private static void writeUtf8(DataOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type header, so "application/json;charset=GBK"
+     * gives GBK; a missing, malformed or unsupported charset gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                try {
+                    return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
